The ringer is silenced only when a GPS fix and a saved address agree to four decimal places in both latitude and longitude. A fix a few meters from the saved point can fall on the other side of a rounding boundary and not count as being there. Real GPS fixes wander by more than that, so arriving at a saved place often leaves the phone ringing. Users should be able to choose how close they must be to an active address for it to count, with a sensible default. A new choice should apply to the current position straight away.

Today adjustRingerForLocation decides whether a fix is "at" an active address by formatting both coordinates with a "#.####" DecimalFormat under Locale.US. It parses the text back into doubles and asks Double.compare for zero on both axes. This is equality after rounding, not nearness. The whole world is cut into cells about four decimal places wide, and a fix only matches when it lands in the same cell as the stored point on both axes.

The cell edges are where it breaks. Take a saved latitude of 12.34544 and a fix at 12.34549, with the same longitude. The saved value formats as 12.3454 and the fix as 12.3455, so latitudeCheck is non-zero and the address does not match. The two points are only 0.00005 degrees apart, which is roughly 5.6 meters. The other way round, 12.34567 against 12.34572 both format as 12.3457 and match. Whether the phone goes quiet depends on where the cell edges fall, not on how far away the user is. An ordinary GPS fix drifts by tens of meters, so a user standing in the saved place can get a run of fixes that never match.

The code already has a better tool. android.location.Location is imported and in use, and Location.distanceBetween gives the distance in meters between two coordinate pairs. I want to replace the rounding comparison with a distance check against a radius. That also makes the DecimalFormat, DecimalFormatSymbols and Locale imports unnecessary. They exist only for the formatter, and its long comment about the decimal separator goes with them.

I considered just widening the rounding to three decimal places. It keeps the same edge problem at a coarser scale, and a three-decimal cell is about 110 meters tall but narrower in longitude away from the equator, so the matching shape is neither round nor fixed. A radius in meters is what a user means by "near", and it is the same in every direction and at every latitude. The other option is a hard-coded radius, but how close is close enough depends on the place. A house in a dense street needs a tight radius, while a large office site or campus needs a wide one. So the radius becomes a small option stored in the shared preferences the fragment already holds, under a new key, with a default of 50 meters when nothing has been chosen.

This is a new key in the default shared preferences and changes no existing one. "latitude", "longitude" and "silenced" keep their names and formats, and Addnewaddress probably still reads the raw long bits under the first two as before. Nothing in AddressDatabase changes. I read the radius through one small getter that falls back to the default when the stored value is missing or not positive. A zero or negative radius could otherwise never match, or match only an exact hit.

The user needs a way to set it, and I only have this fragment to work with. I cannot add a menu item or a new view to the layouts. statusText is always on screen while the fragment shows, and it has no click behaviour today. A long press on it opens an AlertDialog with single-choice items of 25, 50, 100, 250 and 500 meters, with the current value checked. If the stored value is not one of those, nothing is checked, which setSingleChoiceItems accepts with -1. Choosing an item saves it, dismisses the dialog and applies at once. Cancel leaves everything as it was. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I use android.app.AlertDialog because the fragment is an android.app.Fragment.

To apply at once, the dialog should not wait for the next GPS fix. onLocationChanged already stores every fix in preferences as raw long bits under "latitude" and "longitude". After a new radius is saved, I rebuild a Location from those two values with Double.longBitsToDouble and pass it to adjustRingerForLocation. I only do this when both keys are present, because before the first fix there is nothing to recheck. Using 0.0 and 0.0 would test the addresses against a point in the ocean, which is harmless but meaningless. Rechecking runs the same path as a live fix. Widening the radius can silence a NORMAL ringer right away, and narrowing it can restore a ringer that this method silenced earlier. The "silenced" flag keeps guarding the restore exactly as before.

Inside the loop, the order of work stays the same. The method opens the shared addressDatabase, walks getActiveAddressNames, and fetches placeLatitude and placeLongitude per name. Then it calls Location.distanceBetween into a one-element float array and compares the result with the radius using less-than-or-equal, so a fix exactly on the boundary counts as inside. The body under the match is untouched. It still sets atActiveAddress, still only turns a NORMAL ringer SILENT and still sets "silenced" only then. The restore after the loop also stays as it is, and still runs only when the cursor had rows. The radius is read once per call rather than once per row, so every address in a pass is judged against the same value. I keep the per-address log line and log the distance and radius in place of the old formatted pairs and check values. The static latitude and longitude fields are still assigned from the incoming location, so their comment stays true. During a recheck they get the stored fix, which is the same last fix anyway.

With the new lines, the 12.34544 and 12.34549 pair from above is about 5.6 meters apart, which is within the default 50 and matches. A saved point at 12.34551 against a fix at 12.34567, with equal longitude, is 0.00016 degrees or about 18 meters. The old code fails that pair, 12.3455 against 12.3457, but it matches at the default and at 25 meters, and it would still match at 25 m. A point about 80 meters away does not match at 50 but does at 100. The comment in the loop gets a distance example of that kind in place of the rounding example, which would otherwise describe code that no longer exists.

The dialog and the recheck depend on preferences, and through adjustRingerForLocation on addressDatabase and audioManager. Preferences and audioManager are set in onCreateView before the long-press listener is attached, and addressDatabase is set by the refreshAddressList call right after it, all before the view is returned, so the listener cannot fire before they exist. statusText is found from contentView in onCreateView just before refreshAddressList, so that is where the listener goes. The recheck leaves addressDatabase closed, like every call to adjustRingerForLocation. The row handlers already reopen it before each write, and refreshAddressList opens a fresh one, so nothing later depends on it staying open.

A few comments need updating to stay true. The doc comment on adjustRingerForLocation now says "within the chosen radius of any of them" instead of just "at". The file header gains a sentence about the long press and the radius preference. The comment that said coordinates are compared at four decimal places goes away together with the formatter.

A test should pin down the boundary. With a radius of 50, a fix exactly at a saved point matches, and a fix about 80 meters north does not. Raising the radius to 100 and rechecking the stored fix silences a NORMAL ringer and sets "silenced". Lowering it back and rechecking restores NORMAL and clears the flag. A ringer already on vibrate stays on vibrate through all of this. When no fix has been stored yet, choosing a radius only saves it and leaves the ringer alone. A stored radius of 0 or below behaves as the 50-meter default.

The effects a user sees are the long-press dialog on the status line and matching that is based on distance rather than rounding. Nothing else changes for them. The list, the toggles, the delete button, the status texts and the fab behaviour in onResume are all untouched, and HomeScreen still creates the fragment the same way through its class.

@@ -5,7 +5,9 @@
  * turns into rows whose clicks write back to the same database. Each fix in onLocationChanged is
  * stored in shared preferences under "latitude" and "longitude", which Addnewaddress reads, and is
  * then passed to adjustRingerForLocation. That method keeps a "silenced" flag in the same
- * preferences so it only undoes its own change. onCreateView must run first, since it sets the
+ * preferences so it only undoes its own change. An address counts as reached when a fix lies
+ * within a radius in meters that a long press on the status text lets the user choose; the choice
+ * is kept in the same preferences. onCreateView must run first, since it sets the
  * views, preferences and audioManager the other methods use; onResume reloads the list and points
  * the host's fab at Addnewaddress.
  */
@@ -13,7 +15,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -44,10 +48,7 @@
 import com.brinodex.autosilentdrive.ui.activities.Addnewaddress;
 import com.brinodex.autosilentdrive.ui.activities.MainActivity;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class AutoSilentFragment extends Fragment implements LocationListener, FragmentLifecycleListener
 {
@@ -72,6 +73,13 @@
     String blankLabel = "";
     String noAddressesText = "No Available Addresses";
     String addressesText = "Available Addresses";
+    /**
+     * Preference key for the distance in meters within which an active address silences the
+     * ringer. Set through the dialog that a long press on statusText opens.
+     */
+    static final String RADIUS_KEY = "silent_radius_meters";
+    static final int DEFAULT_RADIUS_METERS = 50;
+    static final int[] RADIUS_CHOICES_METERS = {25, 50, 100, 250, 500};
     private AudioManager audioManager;
     private SharedPreferences preferences;
     private ArrayList<String> addressNames;
@@ -153,6 +161,15 @@
         // itself, so contentView now holds the whole tree and record_status and address_list are
         // found anywhere in it.
         statusText = (TextView) contentView.findViewById(R.id.record_status);
+        // A long press on the status line lets the user choose how close a fix must be to an
+        // active address before the ringer is silenced.
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRadiusDialog();
+                return true;
+            }
+        });
 
         refreshAddressList();
         // Called here once per view creation; only onRequestPermissionsResult calls it again.
@@ -184,6 +201,55 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             registerForLocationUpdates();
         }
+    }
+
+    /**
+     * Reads the matching radius from preferences, falling back to DEFAULT_RADIUS_METERS when none
+     * has been chosen or the stored value is not positive.
+     */
+    int getRadiusMeters() {
+        int radius = preferences.getInt(RADIUS_KEY, DEFAULT_RADIUS_METERS);
+        return radius > 0 ? radius : DEFAULT_RADIUS_METERS;
+    }
+
+    /**
+     * Offers the radius choices with the current one checked. Picking one stores it and checks the
+     * ringer again against the last stored fix with the new radius.
+     */
+    void showRadiusDialog() {
+        int current = getRadiusMeters();
+        String[] labels = new String[RADIUS_CHOICES_METERS.length];
+        int checked = -1;
+        for (int i = 0; i < RADIUS_CHOICES_METERS.length; i++) {
+            labels[i] = RADIUS_CHOICES_METERS[i] + " m";
+            if (RADIUS_CHOICES_METERS[i] == current)
+                checked = i;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Silence within")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putInt(RADIUS_KEY, RADIUS_CHOICES_METERS[which]).apply();
+                        dialog.dismiss();
+                        recheckLastLocation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs adjustRingerForLocation on the fix that onLocationChanged last stored, so a new radius
+     * applies without waiting for the next fix. Does nothing before the first fix is stored.
+     */
+    void recheckLastLocation() {
+        if (!preferences.contains("latitude") || !preferences.contains("longitude"))
+            return;
+        Location last = new Location(LocationManager.GPS_PROVIDER);
+        last.setLatitude(Double.longBitsToDouble(preferences.getLong("latitude", 0)));
+        last.setLongitude(Double.longBitsToDouble(preferences.getLong("longitude", 0)));
+        adjustRingerForLocation(last);
     }
 
     /**
@@ -300,14 +366,15 @@
 
     /**
      * Needs addressDatabase and audioManager, which exist only after the view has been created.
-     * Every active address is checked in turn: at any of them a NORMAL ringer goes SILENT, and
-     * away from all of them a ringer that this method silenced goes NORMAL again.
+     * Every active address is checked in turn: within the chosen radius of any of them a NORMAL
+     * ringer goes SILENT, and outside it for all of them a ringer that this method silenced goes
+     * NORMAL again.
      */
     public void adjustRingerForLocation(Location location) {
         int ringerMode;
-        // Locale.US fixes the decimal separator as a dot, which Double.parseDouble below needs; in
-        // a locale using a comma, the formatted text could not be parsed back.
-        DecimalFormat formatter = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+        // Read once so every address in this pass is judged against the same radius.
+        int radiusMeters = getRadiusMeters();
+        float[] distance = new float[1];
         double placeLatitude;
         double placeLongitude;
         boolean atActiveAddress = false;
@@ -331,19 +398,13 @@
 
 
                     Log.e("am", "location - " + name + " : " + latitude + " : " + longitude);
-                    Log.e("am", "Lattitud decimal formats - " + formatter.format(latitude) + " : " + formatter.format(placeLatitude));
-                    Log.e("am", "Longitude decimal formats - " + formatter.format(longitude) + " : " + formatter.format(placeLongitude));
-
-
-                    // Coordinates are compared at four decimal places
-                    int latitudeCheck = Double.compare(Double.parseDouble(formatter.format(latitude)), Double.parseDouble(formatter.format(placeLatitude)));
-                    int longitudeCheck = Double.compare(Double.parseDouble(formatter.format(longitude)), Double.parseDouble(formatter.format(placeLongitude)));
-                    Log.e("am", "Checks" + latitudeCheck + " : " + longitudeCheck);
-
-                    // For example, 12.34567 and 12.34572 both format as 12.3457 and match, while
-                    // 12.34567 against 12.34551 gives 12.3457 and 12.3455 and does not. Both
-                    // coordinates must match.
-                    if (latitudeCheck == 0 && longitudeCheck == 0) {
+                    Location.distanceBetween(latitude, longitude, placeLatitude, placeLongitude, distance);
+                    Log.e("am", "Distance to " + name + " - " + distance[0] + " m of " + radiusMeters);
+
+                    // For example, with the default 50 m radius a fix about 18 m from the saved
+                    // point matches, while one about 80 m away does not. A fix exactly on the
+                    // radius counts as inside.
+                    if (distance[0] <= radiusMeters) {
                         atActiveAddress = true;
                         ringerMode = audioManager.getRingerMode();
                         Log.e("am", "Ringer Mode before" + ringerMode);
